The path from a search request to its payload in `HttpHelper` is harder to follow than the work it does. Scheduling and response checking live in two separate generic helpers with a single caller, and their correct order depends on that caller. The client setup and the service property also spread simple values over several statements. Make this code shorter and direct, with the thread order stated in one place, so that a further endpoint cannot get it wrong. Behaviour must stay as it is: same interceptors and order, same threads, same errors, same `search` signature.

The weakest spot is the pair `rxSchedulerHelper()` and `handleResult()`. Each returns an `ObservableTransformer`, each wraps one short operator chain in a lambda, and `search` is the only place here that applies them. To learn what happens to a response, I have to read two transformer lambdas and then go to `search` to see in which order they are composed.

That order matters. The comment in `handleResult()` says that the status check runs on the main thread because `search` applies `handleResult` after `rxSchedulerHelper`. So a fact about one helper depends on how its caller lines up two `compose` calls. Another endpoint that swapped them would still compile if the type arguments were spelled out, but it would then move the check to the IO thread. A fact like that belongs inside the code it describes.

I therefore want one private extension on `Observable<HttpResponse<T>>` that returns `Observable<T>`, named `unwrapOnMainThread`. Its body is `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then the `map` that checks the status and yields the data. These are the same operators in the same sequence that the two `compose` calls build today. The comment about the thread can then point at the `observeOn` directly above the check instead of at a caller.

I considered keeping `compose` with a single merged transformer. It would fix the ordering, but it would keep the lambda and its extra parameter for nothing. `ObservableTransformer` is useful when a transformation is passed around as a value, and here it is only built and applied on the spot. An extension function reads as another step in the chain, and it makes the `ObservableTransformer` import unnecessary. I also considered writing the operators straight into `search`, but then the next endpoint would have to copy the status check.

Take a call such as `search("12")`, and suppose that the server answers with status `SUCCESS_CODE` and a list of one exhibit. Today the first `compose` moves delivery to the main thread, the second maps the response, and the subscriber receives that list in `onNext`. With the extension, `observeOn` delivers the same response on the main thread, the `map` below it finds the status equal to `SUCCESS_CODE`, and `data!!` gives the same list.

Now suppose that the response object reaching the `map` has a status other than `SUCCESS_CODE` and the message "busy". Present and new code both throw `HttpException` with that status and message inside `map`, so the subscriber gets it through `onError` on the main thread. If the status is a success but `data` is null, `data!!` throws in both versions, and RxJava routes that to `onError` as well. I keep the `!!` on purpose, because a friendlier exception or an empty list would be a change of behaviour and not a simplification.

The client setup has the same kind of detour on a smaller scale. The header map is created empty, filled with one entry and used once, and the parameter map repeats that pattern. `hashMapOf("Accept" to "application/json")` and `hashMapOf("p" to "a")` say the same in one expression each. I choose `hashMapOf` over `mapOf` because it still produces a `HashMap<String, String>`, which is what the two interceptor constructors receive now. They may well accept any `Map`, but nothing is gained by relying on that.

The logging interceptor can be configured with `apply` where it is added, which removes a local variable that exists only to have its level set. Its level stays `BODY`. I leave the `builder` statements in place and do not turn the whole function into one long chain, because the separate calls carry a comment each. The order also has to remain logging, header, parameter, then `HttpBadRequestInterceptor`, since interceptors run in the order in which they are added. Finally, `httpApi` is declared on one line and assigned in an `init` block that does nothing else. A property initializer runs at that same point of the object's construction, so the explicit type and the `getApiService` call can share one line.

Callers should notice nothing. `CaptureActivity` calls `HttpHelper.search("$id")` and keeps its result, and `search` still takes a `String` and returns `Observable<List<ExhibitBean>>`. Both old helpers are private, so nothing outside the object can depend on them. One thing to confirm when compiling is the return type of `httpApi.search`. It is probably `Observable<HttpResponse<List<ExhibitBean>>>`, in which case the extension infers `T` as `List<ExhibitBean>` without any type argument.

A test of this behaviour should replace the IO and main schedulers with controllable ones and feed in three responses: a success with data, a non-success status with a message, and a success with null data. It should expect the data itself, an `HttpException` carrying that status and message, and an error, in that order. It should also check that nothing reaches the subscriber until the main scheduler runs, because thread order is what this cleanup could most easily break. The service is a private property fed by `getApiService`, so such a test probably needs a stub server rather than a fake service.

@@ -15,7 +15,6 @@
 import com.calvonex.basic.http.HttpParameterInterceptor
 import com.calvonex.basic.http.HttpResponse
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -24,31 +23,23 @@
 
 object HttpHelper : BaseRetrofit(), AnkoLogger {
 
-    private val httpApi: HttpApi
-
-    init {
-        httpApi = getApiService("http://museum.example/api/", HttpApi::class.java)
-    }
+    private val httpApi: HttpApi = getApiService("http://museum.example/api/", HttpApi::class.java)
 
     override fun initOkHttp(): OkHttpClient {
 
         val builder = OkHttpClient.Builder()
 
         // 请求的LOG
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         // Interceptors run in the order they are added, so logging comes first in the chain.
-        builder.addInterceptor(httpLoggingInterceptor)
+        builder.addInterceptor(HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        })
 
         // 请求的Header
-        val headers = HashMap<String, String>()
-        headers["Accept"] = "application/json"
-        builder.addInterceptor(HttpHeaderInterceptor(headers))
+        builder.addInterceptor(HttpHeaderInterceptor(hashMapOf("Accept" to "application/json")))
 
         // 请求的参数
-        val parameters = HashMap<String, String>()
-        parameters["p"] = "a"
-        builder.addInterceptor(HttpParameterInterceptor(parameters))
+        builder.addInterceptor(HttpParameterInterceptor(hashMapOf("p" to "a")))
 
         // 请求报错时的拦截
         builder.addInterceptor(HttpBadRequestInterceptor(SUCCESS_CODE))
@@ -57,39 +48,28 @@
     }
 
     /**
-     * 线程切换相关的操作
+     * 线程切换，并处理数据返回
      */
-    private fun <T> rxSchedulerHelper(): ObservableTransformer<T, T> {
+    private fun <T> Observable<HttpResponse<T>>.unwrapOnMainThread(): Observable<T> {
         // subscribeOn puts the request on the IO pool, and observeOn delivers its results on the
         // Android main thread.
-        return ObservableTransformer { observable ->
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
-    }
-
-    /**
-     * 处理数据返回
-     */
-    private fun <T> handleResult(): ObservableTransformer<HttpResponse<T>, T> {
-        return ObservableTransformer { httpResponseObservable ->
-            httpResponseObservable.map { httpResponse ->
-                if (httpResponse.status != SUCCESS_CODE) {
-                    // Because search applies handleResult after rxSchedulerHelper, this check runs
-                    // on the main thread; a non-success status reaches subscribers as onError
-                    // carrying the status and message.
-                    throw HttpException(httpResponse.status, httpResponse.msg)
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { httpResponse ->
+                    if (httpResponse.status != SUCCESS_CODE) {
+                        // This check comes after observeOn, so it runs on the main thread; a
+                        // non-success status reaches subscribers as onError carrying the status
+                        // and message.
+                        throw HttpException(httpResponse.status, httpResponse.msg)
+                    }
+                    // A success response with null data throws here, and RxJava routes that to
+                    // onError as well.
+                    httpResponse.data!!
                 }
-                // A success response with null data throws here, and RxJava routes that to onError
-                // as well.
-                httpResponse.data!!
-            }
-        }
     }
 
     fun search(keyword: String): Observable<List<ExhibitBean>> {
         return httpApi.search(keyword, AppConfig.language, 0, 50)
-                .compose(rxSchedulerHelper())
-                .compose(handleResult())
+                .unwrapOnMainThread()
     }
 }
